On the services country screen, the action bar shows the literal word "null" when the service has no name in the user's language, and shows nothing when that name is blank. The title should show the English name instead, or "Country" if that is unusable too.

The title comes from a chain of language checks. Each one overwrites `category` with `document.getString(...).toString()`. `getString` returns null for an absent field, and `toString()` turns that null into the four-letter text "null". The value then goes straight to `ab.title`, so a document that has not been translated yet puts a programming word in the action bar. A field that exists but is blank passes through the same way and leaves the title empty.

I handle this once, after the last language check and before the title is assigned. Putting a fallback into every check would repeat the same rule for each language and make it easy to forget in the next one. Reading `document.getString(language)` directly would be shorter, but it would also change the result for language codes outside the list, which keep "Country" today. Comparing with the text "null" is a little blunt, but that is exactly what these conversions produce, and a service is very unlikely to have that as its real name.

Take `language` as "pl" and a document with `en` set to "Plumbing" and no `pl` field. At present `category` ends as "null" and that is the title; with the check it becomes "Plumbing". If `pl` holds only spaces, the title is blank today and also becomes "Plumbing". When `language` is "en" and the `en` field is absent, the fallback finds no English name either, so the title is "Country". A filled-in `pl` name does not meet the condition and is shown as before.

The comment above the chain says that a missing field yields "null", which will no longer describe the final title, so it has to mention the later check. A test should pin down a missing field, a blank field, a missing English name, and an unlisted language code that still gives "Country".

@@ -171,8 +171,9 @@
                     // The title starts as the "ar" field for Arabic and as "Country" otherwise,
                     // and each check below overwrites it with the field named by the language
                     // code, so a code absent from this list keeps "Country". A listed language
-                    // whose field is missing yields the text "null", because getString returns
-                    // null and toString converts it.
+                    // whose field is missing leaves the text "null" in category, because getString
+                    // returns null and toString converts it; the check after the list replaces
+                    // that text, or a blank name, before the title is set.
                     var category = if (language == "ar"){ document.getString("ar").toString()} else {"Country"}
                     if (language == "en"){category = document.getString("en").toString()}
                     if (language == "es"){category = document.getString("es").toString()}
@@ -205,6 +206,11 @@
                     if (language == "el"){category = document.getString("el").toString()}
                     if (language == "sq"){category = document.getString("sq").toString()}
                     if (language == "pl"){category = document.getString("pl").toString()}
+                    // A name that is missing or blank falls back to the English one, and to
+                    // "Country" when the document has no usable English name either.
+                    if (category == "null" || category.isBlank()){
+                        category = document.getString("en").orEmpty().ifBlank { "Country" }
+                    }
                     // The title is set only when the host activity and its action bar exist.
                     val ab = (activity as? AppCompatActivity)?.supportActionBar
                     if (ab != null) {
